The resume and pause callbacks in the lifecycle forwarder each carry their own full copy of the same relay rule: check the activity, walk the wrappers, skip null entries, send the action. The two copies can drift apart, and then a network would see a resume without its matching pause. Have that rule stated once for both events. Simplify the activity check as well, which reaches for a Kotlin string helper with a flag to do an ordinary case-sensitive prefix test. Behaviour, action names and public members must stay exactly as they are.

The resumed and paused callbacks do the same work. Each asks isExcludedActivity about the activity and, if the answer is true, loops over wrappers, ignores null entries and calls ecex on the rest. The only thing that differs is the action string, "activityResumed" in one and "activityPaused" in the other. Even the comment on the pause side says as much: it mirrors the resume callback under the same condition. A comment promising that two blocks stay alike is a sign that there should be one block.

This matters here because the two events form a pair. A wrapper that hears about a resume probably expects the pause that goes with it, since ad networks commonly track foreground time or refresh timers that way. If someone later adjusts the condition or the null handling in one callback and forgets the other, that pairing breaks quietly: nothing fails to compile, and a network simply believes an activity is still in front. Having one rule that serves both events removes that possibility.

So I want a private method, forwardToWrappers, that takes the action name and the activity, applies the check, and walks the list. Each callback then becomes a single call that supplies its own action. I keep the literals in the callbacks instead of moving them to constants, because after this each string is used exactly once, right beside the lifecycle method it belongs to, and a constant would only send the reader elsewhere to find it.

One alternative is to share only the loop and leave the check in each callback. That still leaves the condition written twice, and the condition is the part most likely to be revised, so it would solve the less important half. Another is to pass a lambda or an enum describing the event, but with two callers and one varying string that is more machinery than the problem deserves. A plain String parameter matches what ecex already receives from both places.

Inside the shared method I turn the check around into an early return, so the loop sits one level shallower. The order of operations does not move: the check runs once per event, before any wrapper is touched, and wrappers are visited in list order with nulls passed over. An exception thrown by one wrapper still propagates out of the callback and stops the remaining ones, as it does today; swallowing it would be a change in behaviour, and that is not what this work is for.

The second piece is isExcludedActivity itself. It calls activity.getClass() twice and goes through StringsKt.startsWith with ignoreCase set to false. With that flag the helper performs the same case-sensitive prefix comparison as String.startsWith, so the Java method says the same thing without a boolean that needs a comment to explain it. I hold the class in a local, use it for both the set lookup and the name, and drop the Kotlin import, which then has no remaining use. The set lookup still comes first, so the package name is only consulted when the class is not in ignoredActivities.

Take an application package of com.example.app, an empty ignoredActivities, and wrappers holding A, null and B. Resuming com.example.app.Main today makes the check true through the prefix, so A and then B receive "activityResumed" and the null is skipped. With the shared method the check is again true, the early return is not taken, and A and B receive the same string in the same order. Pausing that activity gives "activityPaused" to both, before and after.

For an activity named com.vendor.ads.AdActivity that is not in the set, the prefix test is false and no wrapper is called, either way; now the method just returns early. The looser edges survive too. com.example.appx.Main still matches because the test is a bare string prefix, and com.Example.app.Main still does not because case counts. I am not tightening the prefix to a package boundary: that would alter which activities are relayed, and it deserves its own decision.

The name isExcludedActivity reads as the opposite of its effect, since a true answer is what lets an event through. It is tempting to rename it while I am here, but it is public, so other code may depend on it, and the name stays. Instead the comment on the shared method spells out what true means, and the header comment now says that both events pass through that method. The remark about ignoreCase has to go, because no such argument remains. The forwarder is constructed from OptimizerExtended.kt, and neither the constructor nor the public fields are touched, so that call keeps compiling as it stands.

A test for this should pin the pairing: with a list containing a null between two recording wrappers, resume and pause of a matching activity each reach both wrappers once, in order, with the right action and the same activity instance. A second case should use an activity outside the package and outside the set and expect silence for both events, and a third should put that same class into ignoredActivities and expect both events to arrive. Checking com.example.appx.Main and a name differing only in case would guard the prefix comparison against an accidental change of meaning.

@@ -1,8 +1,8 @@
 /*
  * Relays activity resume and pause events from the Application lifecycle callbacks to every
  * non-null network wrapper, passing an action name and the activity to the wrapper's ecex method.
- * An event is relayed only when isExcludedActivity returns true for that activity. The other
- * lifecycle callbacks do nothing.
+ * Both events go through forwardToWrappers, which relays only when isExcludedActivity returns true
+ * for that activity. The other lifecycle callbacks do nothing.
  */
 package com.brivirel.ads;
 
@@ -12,8 +12,6 @@
 
 import java.util.List;
 import java.util.Set;
-
-import kotlin.text.StringsKt;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
@@ -41,28 +39,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Wrappers receive the event only when this check is true, meaning the activity class is
-        // in ignoredActivities or its name starts with the app package name. Null list entries are
-        // skipped.
-        if (isExcludedActivity(activity)) {
-            for (OptimizerNetworkWrapper wrapper : wrappers) {
-                if (wrapper != null) {
-                    wrapper.ecex("activityResumed", activity);
-                }
-            }
-        }
+        forwardToWrappers("activityResumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Mirrors onActivityResumed under the same condition, sending "activityPaused" instead.
-        if (isExcludedActivity(activity)) {
-            for (OptimizerNetworkWrapper wrapper : wrappers) {
-                if (wrapper != null) {
-                    wrapper.ecex("activityPaused", activity);
-                }
-            }
-        }
+        forwardToWrappers("activityPaused", activity);
     }
 
     @Override
@@ -80,13 +62,28 @@
         //stub
     }
 
+    // Sends one action to every wrapper, in list order. Wrappers receive it only when
+    // isExcludedActivity is true, meaning the activity class is in ignoredActivities or its name
+    // starts with the app package name. Null list entries are skipped.
+    private void forwardToWrappers(String action, Activity activity) {
+        if (!isExcludedActivity(activity)) {
+            return;
+        }
+        for (OptimizerNetworkWrapper wrapper : wrappers) {
+            if (wrapper != null) {
+                wrapper.ecex(action, activity);
+            }
+        }
+    }
+
     // true for activities in the set or whose class name matches the app's package
     public boolean isExcludedActivity(Activity activity) {
-        // The prefix test is case-sensitive because ignoreCase is false, and it is a plain string
-        // prefix. For example, with package com.example.app, both com.example.app.Main and
+        Class<?> activityClass = activity.getClass();
+        // The prefix test is case-sensitive and compares plain strings, not package segments. For
+        // example, with package com.example.app, both com.example.app.Main and
         // com.example.appx.Main match.
-        return ignoredActivities.contains(activity.getClass())
-            || StringsKt.startsWith(activity.getClass().getName(), application.getPackageName(), false);
+        return ignoredActivities.contains(activityClass)
+            || activityClass.getName().startsWith(application.getPackageName());
     }
 
 }
